Let the follows list be switched between users, authors and references after it has already loaded. Today setFollowType only stores the type. The old rows stay on screen, and if the next request is for a further page, the new type's page joins a list that still holds rows of the old type. A switch should drop the old rows at once and load the new list from the start, and an answer still on its way for the previous list must not show up in the new one. Setting the type before the first load, or setting the current type again, should trigger nothing extra.

setFollowType does one thing at present: it assigns followType. Its own comment admits the limit, saying that the call must come before the first load and that a later change takes effect on the next requestData without reloading the list. So the fragment accepts a late change but leaves the screen and the stored type in disagreement until some other event triggers a request.

The disagreement matters most when that next request is a load-more. handleLoadedData clears items only when isRefresh is true. Suppose followType is 0 and items holds users u1 and u2. Someone calls setFollowType(1), and the next call is requestData(false, false). The loader for authors runs and returns a1 and a2, but nothing has cleared items, so u1 and u2 are still there when the authors come in. A binder is registered for each bean type, so the adapter probably draws the mixture without complaint, and the fault is easy to miss.

There is a second problem, and a plain reload would not cure it. The callbacks do not know which list they were started for. If a users request is still running when the type becomes 1, its onSuccess passes the users straight to handleLoadedData. If the authors have already arrived and the late request was a load-more, the users join the author list. If the late request was a refresh, it replaces the authors altogether. A switch therefore needs a reload and also a way to recognise an answer that belongs to a list no longer shown.

For that recognition, the obvious choice is to capture followType in the callback and compare it on arrival. It fails when someone switches away and back. Say a load-more for users is running, the type goes to 1 and then returns to 0, and the fresh users refresh arrives first. The old load-more page also carries type 0, so it would pass the comparison and be added behind the first page, although it belongs to the paging of the earlier list. I use a counter instead, listVersion, which rises by one with each switch after the first load. In this example the old request holds 0 while listVersion is 2, so its answer is ignored.

The check has to sit in front of everything a callback does, including showContent and the call that ends the refresh, because a stale answer should not end the refresh of the new request. The three loaders have identical callback bodies apart from the bean type, so writing the check into each would mean six copies. I move the bodies into two private functions, handleLoadFailure and handleLoadSuccess, and pass each the version that its request started with. For an answer that is still current, the calls and their order stay exactly as they are now. I leave the three callback objects in place instead of building one generic callback, since they spell out the response types and keep the loader calls simple.

setFollowType must also know whether a load has been requested at all. MyFollowsActivity creates its fragments with MyFollowsFragment().apply and keeps them in a SparseArray, so the type is probably set inside that block, long before there is a view. That use must keep its present effect, which is storing the value and nothing more. I record the first requestData in loadRequested and return early from setFollowType while it is false. The flag is set before the session check, so a signed-out visit counts as a load too, and a later switch runs through the signed-out branch again.

Setting the type that is already current returns immediately. Without that, a tab handler that repeats the selected type would empty the list and fetch it again for no reason.

On a real switch, the rows are cleared right away instead of when the new answer arrives. Keeping them would look smoother, but a failure keeps whatever is in items, so a failed authors request would leave users under the authors type. After clearing, the adapter receives items and is notified at once, because a RecyclerView must not go on working with a row count that has changed underneath it. The list is then briefly blank until the request is answered.

Because the old answer is now ignored, it can no longer end a refresh that was running when the switch happened. setFollowType therefore calls refreshIfIdle on the layout itself, the same call the callbacks use for that purpose, and then calls requestData(false, true). Passing isRefresh as true asks the loader for a refresh and makes handleLoadedData rebuild the list from that page.

The view may be gone although a load was requested earlier, for instance when a pager has destroyed it. In that case I drop the rows and raise listVersion, but make no request, and the next requestData loads the new type. The base class probably makes that request when the view is created again, but this should be checked. A type outside 0, 1 and 2 still makes requestData do nothing, as the comment on followType says, so switching to 5 after a load leaves the list without rows.

One dependency lies in the ViewModel. A stale answer is kept out of items, but the loader may already have updated its own paging state, such as hasMore, before it calls back. If the three loaders share that state, a late answer could still influence load-more for the new list, so this needs checking there. I also want to confirm that the empty row picks up the text of the new type after a switch.

A test should hold back the callbacks and release them in a chosen order. With u1 and u2 loaded, setFollowType(1) should leave items empty and start one authors refresh, and answering it with a1 and a2 should give exactly those two rows. Releasing an older users answer afterwards should change nothing, including in the case where the type goes from 0 to 1 and back. Two further cases should confirm that no request starts when the type is set before the first load, or when the current type is set again.

@@ -4,7 +4,8 @@
  * draw whichever list is loaded, and row clicks open the matching detail screen. requestData calls
  * the ViewModel loader for the current type. Each callback ends the refresh, then handleLoadedData
  * merges the page into items, and updateLoadState sets the empty row and load-more state and
- * pushes items to the adapter.
+ * pushes items to the adapter. setFollowType can also switch a list that has already loaded: the
+ * old rows are dropped, the new type is loaded, and late answers for the old list are ignored.
  */
 package tech.quamerel.judourili.ui.mine
 
@@ -36,6 +37,15 @@
      */
     private var followType = 0
 
+    /** Set by the first requestData. Until then setFollowType only has to store the type. */
+    private var loadRequested = false
+
+    /**
+     * Goes up by one each time setFollowType drops the loaded rows. A request keeps the value it
+     * started with, so an answer with an older value belongs to a list that is no longer shown.
+     */
+    private var listVersion = 0
+
     override fun getPlaceholderImage(): Int {
         return R.drawable.ic_placeholder_sentence
     }
@@ -56,11 +66,28 @@
     }
 
     /**
-     * This only stores the type, so it must be called before the first load. Changing it later
-     * takes effect on the next requestData and does not reload the list by itself.
+     * Before the first load this only stores the type. After it, a different type drops the rows
+     * on screen and reloads the list, while setting the current type again changes nothing.
+     * Without a view the rows are dropped too, but loading is left to the next requestData.
      */
     fun setFollowType(type: Int) {
+        if (type == followType) {
+            return
+        }
         this.followType = type
+        if (!loadRequested) {
+            return
+        }
+        listVersion++
+        items.clear()
+        adapter?.setItems(items)
+        adapter?.notifyDataSetChanged()
+        if (view == null) {
+            return
+        }
+        // The answer that would have ended a running refresh is now ignored, so end it here.
+        refreshLayout?.refreshIfIdle()
+        requestData(false, true)
     }
 
     override fun onUserClicked(bean: UserBean?) {
@@ -103,6 +130,8 @@
     }
 
     override fun requestData(firstLoad: Boolean, isRefresh: Boolean) {
+        loadRequested = true
+        val version = listVersion
         // When signed out no request is made. Items are emptied and updateLoadState(true) puts the
         // empty row in, so follows from an earlier session are not left on screen.
         if (!UserSessionUtil.isSessionValid()) {
@@ -116,52 +145,61 @@
         when (followType) {
             0 -> {
                 mUserViewModel.loadUsers(isRefresh, object : ApiCallback<Response<UserBean>> {
-                    // A failure keeps the items already shown and only updates the load state with
-                    // forceStop set. The error itself is not shown here.
                     override fun onFailure(e: ApiException) {
-                        showContent()
-                        refreshLayout?.refreshIfIdle()
-                        updateLoadState(true)
+                        handleLoadFailure(version)
                     }
 
                     override fun onSuccess(any: Response<UserBean>) {
-                        showContent()
-                        refreshLayout?.refreshIfIdle()
-                        handleLoadedData(isRefresh, any.data)
+                        handleLoadSuccess(version, isRefresh, any.data)
                     }
                 })
             }
             1 -> {
                 mUserViewModel.loadAuthors(isRefresh, object : ApiCallback<Response<AuthorBean>> {
                     override fun onFailure(e: ApiException) {
-                        showContent()
-                        refreshLayout?.refreshIfIdle()
-                        updateLoadState(true)
+                        handleLoadFailure(version)
                     }
 
                     override fun onSuccess(any: Response<AuthorBean>) {
-                        showContent()
-                        refreshLayout?.refreshIfIdle()
-                        handleLoadedData(isRefresh, any.data)
+                        handleLoadSuccess(version, isRefresh, any.data)
                     }
                 })
             }
             2 -> {
                 mUserViewModel.loadReferences(isRefresh, object : ApiCallback<Response<ReferenceBean>> {
                     override fun onFailure(e: ApiException) {
-                        showContent()
-                        refreshLayout?.refreshIfIdle()
-                        updateLoadState(true)
+                        handleLoadFailure(version)
                     }
 
                     override fun onSuccess(any: Response<ReferenceBean>) {
-                        showContent()
-                        refreshLayout?.refreshIfIdle()
-                        handleLoadedData(isRefresh, any.data)
+                        handleLoadSuccess(version, isRefresh, any.data)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * A failure keeps the items already shown and only updates the load state with forceStop set.
+     * The error itself is not shown here. A failure for an older list is ignored.
+     */
+    private fun handleLoadFailure(version: Int) {
+        if (version != listVersion) {
+            return
+        }
+        showContent()
+        refreshLayout?.refreshIfIdle()
+        updateLoadState(true)
+    }
+
+    /** Merges a loaded page into items, unless the page was requested for an older list. */
+    private fun handleLoadSuccess(version: Int, isRefresh: Boolean, list: List<Any>?) {
+        if (version != listVersion) {
+            return
+        }
+        showContent()
+        refreshLayout?.refreshIfIdle()
+        handleLoadedData(isRefresh, list)
     }
 
     private fun handleLoadedData(isRefresh: Boolean, list: List<Any>?) {
